Banner clicks are not throttled today. Every tap on a banner goes straight to the ad's click trigger, so a double tap, or a tap that reaches both the click path and the action path, opens the landing page twice and probably reports the click to the listener twice.

Publishers need a way to set a minimum time between clicks on a banner. Clicks that come sooner should be ignored. The default must keep today's behaviour, where every click goes through. Binding a new ad should clear the click history, so the new ad's first click is never suppressed.

A banner has three entry points that act on a user's tap. `performClick` calls `actionTrigger.openUrl(context, null)`. `performAction` calls `actionTrigger.performAction(...)`. `triggerWebAction` calls `webActionTrigger.handleUrl(...)`. None of them remembers anything about earlier calls, so each invocation runs the trigger again. According to the class comment, the action trigger posts messages to the main-thread handler, and message 4 becomes `onAdClicked`. A second tap therefore probably also means a second click callback, on top of a second page open.

We know `SingleImageBanner` calls `performClick(v.getContext())` from a view click. Android views deliver every tap, and a quick double tap is common on ad creatives. The banner base class is the natural place to absorb this, because it is the single funnel every subclass goes through to reach a trigger. Adding a debounce in each subclass's view listener would duplicate the logic and would still miss `performAction` and `triggerWebAction` calls that come from elsewhere.

What I want is a per-banner option: a minimum interval in milliseconds between clicks that are passed on to a trigger. I will expose a public setter and getter, store the value in a private field that defaults to 0, and keep 0 meaning "no throttling". With the default, every call behaves exactly as it does now, so existing callers and subclasses see no difference unless they opt in.

For timing I will use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the clock. Wall-clock jumps could otherwise lock out clicks for a long time or let a burst through. It comes from `android.os`, which the file already uses for `Handler`, `Looper` and `Message`, so it needs only one more import.

The decision lives in one private helper. It returns true when the interval is 0 or less. Otherwise it compares the current elapsed time with the time of the last accepted click and returns false if less than the interval has passed. When it accepts a click, it records the current time. Rejected clicks do not move the timestamp. A user hammering the banner is therefore let through again once the interval has elapsed since the last accepted click, not since the last tap. For the "nothing accepted yet" state I use -1 as a sentinel rather than 0. Elapsed realtime can in principle be small just after boot, and 0 is a real reading, while -1 never is. When a click is dropped, I log it with `Logger.debug` under the same "AbsBaseBanner" tag the handler already uses, so the behaviour can be traced.

All three entry points share one timestamp. Sharing is intentional. If a subclass wires a tap to both `performClick` and `performAction`, that is one gesture, and it should produce one action within the interval. Separate timers per entry point would let exactly that duplication through.

Placement of the check matters for the error paths. In `triggerWebAction` and `performClick`, the null-trigger case logs an error in the else branch. If I folded the throttle into the same condition, a throttled click would log "WebActionTrigger is Null!!!" or "ActionTrigger is Null!!!", which would be false. So in those two methods the check goes inside the non-null branch and simply returns. A missing trigger also does not consume the click slot, because the helper is only reached when a trigger exists. `performAction` has no else branch and silently does nothing when the trigger is null. There I can extend its condition with `&& acceptClick()`, and short-circuit evaluation still skips the helper when `actionTrigger` is null. Its comment about web-action ads stays true: when the ad was bound as a web action, `actionTrigger` is never created, so the method still does nothing.

`bind` resets the last accepted click time to -1. A banner object may be reused for a new ad, since `bind` can be called again with different data. Without the reset, a click on the old ad just before the rebind could swallow the first click on the new one. I leave the configured interval alone on rebind, because it is a property of how the publisher wants this banner to behave, not of the ad.

For the setter, negative values make no sense. I clamp them to 0 with `Math.max`, so a negative input simply disables throttling instead of behaving oddly in the comparison. The getter returns the stored, clamped value.

An example with the interval set to 500. Suppose clicks arrive at elapsed times 10000, 10200 and 10600. Today all three reach `actionTrigger.openUrl`, so the landing page opens three times and the listener probably receives three `onAdClicked` calls. With the new code, the click at 10000 is accepted and recorded. The click at 10200 is rejected because 200 is less than 500, and nothing reaches the trigger. The click at 10600 is accepted because 600 is not less than 500, and it becomes the new reference. With the interval left at 0, all three clicks go through, exactly as today.

Threading is not a concern in practice. Clicks arrive on the main thread from view listeners, and the helper only reads and writes two longs on the banner instance. I do not add synchronisation, which matches the rest of the class, whose public fields are also unsynchronised.

A test should pin down several cases. With the default interval, repeated `performClick` calls each reach the trigger. With a positive interval, a second call inside the window is dropped, and a call at or after the window is accepted. A dropped call does not extend the window. `performClick` followed quickly by `performAction` yields only one trigger call. `bind` clears the history so the next click goes through immediately. A negative interval reads back as 0. A throttled `triggerWebAction` does not log the null-trigger error.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -36,6 +37,42 @@
     public WeakReference<AdListener2> bannerRef;
     public ActionTrigger actionTrigger;
     public WebActionTrigger webActionTrigger;
+    /**
+     * Shortest time in milliseconds between two clicks that are passed on to a trigger. 0, the
+     * default, lets every click through.
+     */
+    private long clickIntervalMs = 0L;
+    /** Elapsed time of the last click that was let through, or -1 when none since bind. */
+    private long lastClickTime = -1L;
+
+    /**
+     * Sets the shortest time in milliseconds between two clicks that reach the trigger. Clicks that
+     * come sooner are ignored. Negative values are treated as 0, which disables the check.
+     */
+    public void setClickInterval(long intervalMs) {
+        clickIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    public long getClickInterval() {
+        return clickIntervalMs;
+    }
+
+    /**
+     * Returns true when a click may go through and records its time. Ignored clicks do not move
+     * the recorded time, so the interval counts from the last accepted click.
+     */
+    private boolean acceptClick() {
+        if (clickIntervalMs <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime >= 0 && now - lastClickTime < clickIntervalMs) {
+            Logger.debug("AbsBaseBanner", "#click ignored, interval = " + clickIntervalMs);
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
 
     public abstract void loadBanner(Context context, AdConfig adConfig, BannerContainer adContainer, AdData2 adData, AdListener2 listener);
 
@@ -49,6 +86,9 @@
     }
     public void triggerWebAction(Context context,String adMainUrl) {
         if (webActionTrigger != null) {
+            if (!acceptClick()) {
+                return;
+            }
             webActionTrigger.handleUrl(context,adMainUrl);
         } else {
             Logger.error("AbsBaseBanner", new Exception("WebActionTrigger is Null!!!"));
@@ -58,6 +98,8 @@
     public void bind(AdData2 ad, AdListener2 l) {
         adData = ad;
         bannerRef = new WeakReference<>(l);
+        // A newly bound ad starts without click history so its first click is never ignored.
+        lastClickTime = -1L;
         createActionTrigger();
     }
 
@@ -96,6 +138,9 @@
 
     public void performClick(Context context) {
         if (actionTrigger != null) {
+            if (!acceptClick()) {
+                return;
+            }
             // No extra URL is passed, so the trigger works from the bound ad data alone.
             actionTrigger.openUrl(context, null);
         } else {
@@ -103,7 +148,8 @@
         }
     }
     public void performAction(Context context,String actionUrl,int actionType) {
-        if(actionTrigger!=null){
+        // Shares the click interval with performClick and triggerWebAction.
+        if(actionTrigger!=null&&acceptClick()){
             // Does nothing when the ad was bound as a web action, since actionTrigger is then
             // never created.
             actionTrigger.performAction(context,actionUrl,actionType);
